Once the VIP switches (juli, niming, paihang) are sent, the settings screen never learns how the request ended. The controller posts a success or failure result to its UI handler, but the handler ignores both, so the screen cannot confirm the save, undo a toggle after a failure, or show the server's error text. The screen should be able to register, if it wants to, for the outcome on the UI thread. On success it should receive the three flags that were stored. On failure it should receive the error message when one exists. Screens that do not register must behave exactly as they do now.

Today updateUserVipStateIpl builds a three-character string from isJuli, isNiming and isPaihang, sends it through AccountApi, and parses the reply with ResponseParse. On success it saves each character through AppSharedData.saveVipSettingType and calls mHandlerUI.sendEmptyMessage(SETTING_VIP_SUCCESS). On a parse-level failure it sends a Message whose what is SETTING_VIP_FAILURE and whose obj is the server's msg. Any exception sends an empty failure message. The handler built in initUIHandler switches on msg.what, and every case is a bare break. The header comment says as much: neither outcome triggers any action.

The result does reach the UI thread, but nothing there acts on it. The failure message even carries the server text in obj, and that text is thrown away. The success message carries nothing at all, so a consumer could not tell which flags were saved even if it looked.

The controller has no reference to anything the screen exposes for this purpose. msgSettingActivity is typed as VipSettingActivity, but I should not assume that class has methods like onSaved or onFailed. Calling such methods would mean relying on code I am not defining here. The activity creates the controller with new VipSettingController(this) and calls updateUserVipStateIpl with its three selections, and nothing more. So the cleanest option is a small callback interface declared inside the controller, together with a setter. The activity can opt in later, and until it does, the behaviour stays the same.

An alternative would be to make the handler do UI work itself, such as showing a toast. That would mix presentation decisions into the controller and would still leave the screen unable to revert its switches. A listener keeps those decisions with the screen. The interface gets two methods. onVipSettingSuccess receives the three booleans in parameter order, and onVipSettingFailure receives the message string, which may be null.

To report the flags on success, the handler needs them in the message. I will replace sendEmptyMessage(SETTING_VIP_SUCCESS) with an explicit Message whose obj is the flag string. Inside requestSuccess, the name message still refers to the final String built in onRunning; the shadowing Message local exists only in requestFailure. So I name the new local successMessage and avoid any confusion. Sending the string rather than the original booleans means the listener gets exactly what was saved to AppSharedData, decoded the same way: position 0 is juli, 1 is niming, 2 is paihang.

In the handler, the success case checks that a listener is set and that obj is a String. It then passes charAt(0) == '1', charAt(1) == '1' and charAt(2) == '1'. The string always has three characters because onRunning builds it from three one-character pieces, so indexing is safe. The failure case passes obj as a String when it is one, and null otherwise. That covers both the requestFailure path, where obj is the server msg, and the onException path, which still sends an empty message, so the listener gets null. The existing comment that exceptions post a failure with no message text stays true.

Take isJuli true, isNiming false, isPaihang true. The flag string is "101" in both versions, and AppSharedData still receives 1, 0, 1 for indices 0 to 2. Today the handler receives what 0x01 with no obj and does nothing. With the change, obj is "101", and a registered listener gets onVipSettingSuccess(true, false, true). If the server rejects the request with msg "busy", today's handler drops it. With the change, the listener gets onVipSettingFailure("busy"). If AccountApi throws, the listener gets onVipSettingFailure(null).

Edge cases. With no listener set, both cases break exactly as now, and the only runtime difference is a non-null obj on the success Message, which nothing else reads. The listener is read on the handler's thread, which is where the Handler was created. In practice that is the UI thread, since initUIHandler probably runs during activity setup, and the activity would probably set the listener there too. The server protocol string and the stored per-index values do not change, so saved data and the request format are untouched. The header comment's last sentence becomes false, so I reword it to say the result is forwarded to an optional listener and that nothing happens without one.

Only the handler cases, the success send, the new interface with its field, the setter, and the header comment need to change. The activity's existing calls still compile and behave the same, because the constructor and updateUserVipStateIpl keep their signatures. No new imports are needed: Message and Handler are already imported, and the interface is nested in the controller.

A test should pin down several things. A success for (true, false, true) delivers exactly (true, false, true), and (false, true, false) delivers (false, true, false), which confirms the order isn't swapped. A failure forwards the server text unchanged. An exception yields null. With no listener registered, handling either message throws nothing.

@@ -2,8 +2,8 @@
  * Sends the user's three VIP switches (juli, niming, paihang) to the server as one string of '0'
  * and '1' flags and, after a successful reply, saves each flag locally under the logged-in user's
  * id. The request runs inside the runnable given to asynCall, ResponseParse turns the reply into a
- * JsonBasicsBean, and the result is posted to mHandlerUI. Neither outcome triggers any action in
- * the handler.
+ * JsonBasicsBean, and the result is posted to mHandlerUI, which forwards it to the optional
+ * OnVipSettingListener set by the screen. Without a listener neither outcome triggers any action.
  */
 package com.velnetix.yuai.ui.controller.setting;
 
@@ -29,6 +29,20 @@
 	
 	private VipSettingActivity msgSettingActivity;
 
+	/**
+	 * Receives the outcome of updateUserVipStateIpl on the handler's thread.
+	 */
+	public interface OnVipSettingListener
+	{
+		// Flags are the ones saved locally, in the order juli, niming, paihang.
+		void onVipSettingSuccess(boolean isJuli, boolean isNiming, boolean isPaihang);
+
+		// msg is the server's text, or null when the request failed with an exception.
+		void onVipSettingFailure(String msg);
+	}
+
+	private OnVipSettingListener vipSettingListener;
+
 	public VipSettingController(BaseActivity baseActivity)
 	{
 		super(baseActivity);
@@ -46,6 +60,11 @@
 		msgSettingActivity = (VipSettingActivity) activity;
 	}
 
+	public void setOnVipSettingListener(OnVipSettingListener listener)
+	{
+		vipSettingListener = listener;
+	}
+
 	@Override
 	public void initUIHandler()
 	{
@@ -59,8 +78,17 @@
 				switch (msg.what)
 				{
 				case SETTING_VIP_SUCCESS:
+					if (vipSettingListener != null && msg.obj instanceof String)
+					{
+						String flags = (String) msg.obj;
+						vipSettingListener.onVipSettingSuccess(flags.charAt(0) == '1', flags.charAt(1) == '1', flags.charAt(2) == '1');
+					}
 					break;
 				case SETTING_VIP_FAILURE:
+					if (vipSettingListener != null)
+					{
+						vipSettingListener.onVipSettingFailure(msg.obj instanceof String ? (String) msg.obj : null);
+					}
 					break;
 				default:
 					break;
@@ -116,7 +144,11 @@
 						AppSharedData.saveVipSettingType(userID, 1, Integer.parseInt(message.substring(1, 2)));
 						AppSharedData.saveVipSettingType(userID, 2, Integer.parseInt(message.substring(2, 3)));
 						
-						mHandlerUI.sendEmptyMessage(SETTING_VIP_SUCCESS);
+						// The flag string travels with the message so the listener gets what was saved.
+						Message successMessage = new Message();
+						successMessage.what = SETTING_VIP_SUCCESS;
+						successMessage.obj = message;
+						mHandlerUI.sendMessage(successMessage);
 					}
 
 					@Override
